The login dialog can never be closed by the user. The frame has a close button with a click handler, but it is always hidden, and back presses do nothing, so only the program can dismiss the window. Screens where signing in is optional need to let the user leave.

Let the owner of the dialog opt in to this, off by default. When it is on, the close button and the back key close the dialog, but a tap outside does not. The owner is told which mode was abandoned. The account stays filled in, while password and code are emptied.

The dialog is built with setCancelable(false), and createLayout sets closeButton to View.GONE. Both decisions are fixed at construction, so a user who does not want to sign in has no way out. The only exit is dismissDialog, which the program has to call. That suits a screen that requires an account, but not one where signing in is optional.

The pieces for a closable dialog are half there already. createLayout looks up popClose, stores it in closeButton and attaches a throttled click listener that calls dismissDialog. Nothing in createLayout makes that button visible, so the listener cannot be reached by a tap. What is missing is a switch for the owner and a way for the owner to learn that the user left.

The switch has to be off by default. MainActivity holds a LoginPopupWindow and shows it in more than one place, and it probably relies on the user not getting past it. I therefore add a Boolean property, closable, that starts as false. Its initializer does not run the setter, so a window whose owner never assigns closable keeps the hidden button and the non-cancelable dialog exactly as they are built today.

I prefer a property to a constructor parameter because the window is created once and then reused. One screen may want to allow closing for a voluntary login and forbid it after a session ends, on the same object. A setter that updates the button visibility and calls dialog.setCancelable takes effect immediately, even while the dialog is showing. It also follows the way mode already works in this class: assign the property, and the views follow.

Position matters here, because Kotlin runs property initializers in declaration order. The setter uses dialog, which is declared below it, but the setter can only run once someone assigns closable, and by then the constructor has finished. The initializer for closable touches nothing else, so placing it just above dialog is safe. createLayout keeps setting the button to GONE, which matches the initial value of false.

The close button and the back key should end in the same place. On Android, a back press on a cancelable dialog calls cancel, which notifies the OnCancelListener and then dismisses. If the button kept calling dismissDialog, I would need a second path to report the close. I make the button call dialog.cancel() instead and register one cancel listener on the dialog, so both gestures run the same code.

This also gives the right distinction for free. dismissDialog calls dialog.dismiss(), and dismiss does not trigger the cancel listener. When the program closes the window, for example after a successful login, the owner is not told that the user gave up. An OnDismissListener would fire in both cases and would need an extra flag to tell them apart, so I reject it.

Outside touches need a separate decision. Once a dialog is cancelable, a tap outside its window can cancel it too, depending on the window's theme. This is a form with up to three fields, and losing it to a stray tap would be annoying. I call setCanceledOnTouchOutside(false) once when the dialog is created. That changes nothing while the dialog is non-cancelable, and setCancelable(true) does not turn outside touches back on.

The owner learns about the close through LoginCallback, which already carries the other user actions. The new method, onLoginClosed, receives the mode, just as onCodeRequested does, so the owner can tell an abandoned registration from an abandoned login. MainActivity implements this interface, so the method needs an empty default body. With that body, MainActivity compiles unchanged and does nothing on a close.

Because the window is reused, its fields outlive a close. Showing the previous password and an old verification code to whoever opens the dialog next is wrong, while keeping the account name saves typing. The existing clearInputs empties all three fields, which is too much here. I move the password and code part into its own method on LoginView, named clearSecrets, and let clearInputs call it after emptying the account. clearInputs still empties the account, the password and the code, in that order.

I leave the countdown alone on a user close. It belongs to a code request that has already been made, and the message may still arrive. Stopping it would probably let the user request another code right after reopening the dialog. An owner that wants it stopped can call stopCountdown from onLoginClosed.

Take mode 2 with account "user01", password "pw1234" and code "8842". Today a back press leaves the dialog open with all three values, because it is not cancelable. With closable set to true, the same press cancels the dialog. The password and code fields become empty, the account field still holds "user01", and the owner receives onLoginClosed(2). With closable left at false, the press behaves as it does today and no callback is made.

One interaction remains with the key listener. A dialog asks its OnKeyListener first, and an event that the listener consumes never reaches the cancel handling. If LoginKeyListener passes back presses to an owner whose keyListener returns true, the back key will not close the dialog even when closable is true. That is a reasonable precedence, since the owner asked for the key, and I state it in the property's comment. How LoginKeyListener answers when no keyListener is set still has to be checked.

Tests should pin down the default first: a new window has a hidden button, and a back press neither closes it nor calls onLoginClosed. With closable true, a tap on the button and a back press should each dismiss the dialog, report the current mode once, keep the account and empty the other two fields. dismissDialog must not report anything, and a tap outside must not close the dialog. Setting closable back to false should hide the button again. The cancel listener is delivered through a message on the main looper, so a test has to let that looper run before it checks the callback.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable dialog with three modes: 1 for login, 2 for register, 3 for a forgotten
- * password. All three share one LoginView whose texts, code row and button listeners change with
+ * Builds a dialog with three modes: 1 for login, 2 for register, 3 for a forgotten password. The
+ * user can close it only while closable is true, which it is not by default.
+ * All three modes share one LoginView whose texts, code row and button listeners change with
  * the mode. Initializing dialog calls createLayout, which wraps the shared popup frame in a
  * centered RelativeLayout, hides the close button and runs setupView to create the LoginView with
  * its mode-switching and code-request listeners. Assigning mode, directly or through switchMode,
@@ -40,6 +41,14 @@
     fun onCodeRequested(account: String, mode: Int)
     fun onLogin(account: String, password: String)
     fun onRegister(account: String, password: String, code: String)
+
+    /**
+     * The user closed the dialog with the close button or the back key while it was in the given
+     * mode. This can only happen while closable is true, and dismissDialog does not trigger it.
+     * The empty body lets owners that never allow closing ignore it.
+     */
+    fun onLoginClosed(mode: Int) {
+    }
   }
 
   /**
@@ -94,6 +103,25 @@
 
   var keyListener: ((keyCode: Int, event: KeyEvent) -> Boolean)? = null
 
+  /**
+   * Whether the user may leave the dialog without finishing. When true, the close button is shown
+   * and a back press closes the dialog. Touches outside never close it, so that a stray tap does
+   * not throw away a half-filled form.
+   *
+   * The key listener sees a back press first. If it consumes the event, the dialog stays open even
+   * when this is true.
+   *
+   * The initializer does not run the setter. The default matches what createLayout and the builder
+   * below set up: a hidden button and a dialog that is not cancelable. It can be changed at any
+   * time, also while the dialog is showing.
+   */
+  var closable = false
+    set(value) {
+      field = value
+      closeButton?.visibility = if (value) View.VISIBLE else View.GONE
+      dialog.setCancelable(value)
+    }
+
   //弹窗
   val dialog: AlertDialog = AlertDialog.Builder(mContext, R.style.dialog_login)
       .setView(createLayout())
@@ -102,8 +130,17 @@
         // Inside apply, this is the AlertDialog, so the qualified this is needed to hand the popup
         // object to the key listener.
         setOnKeyListener(LoginKeyListener(this@LoginPopupWindow))
+        // Has no effect until closable makes the dialog cancelable. From then on it limits closing
+        // to the close button and the back key.
+        setCanceledOnTouchOutside(false)
+        // Only cancel reaches this listener, so a dismiss by the program is not reported.
+        setOnCancelListener { onClosedByUser() }
       }
 
+  /**
+   * Closes the dialog on behalf of the program. It works whatever closable is, keeps the inputs
+   * and does not call onLoginClosed.
+   */
   fun dismissDialog() {
     dialog.dismiss()
   }
@@ -115,6 +152,17 @@
 
   fun clearInputs() {
     view.clearInputs()
+  }
+
+  /**
+   * Runs when the close button or the back key has cancelled the dialog. This window can be shown
+   * again, so the password and the code are emptied while the account stays for the next time.
+   * A running countdown is left alone, because a code that was already requested can still arrive.
+   * The owner can call stopCountdown from the callback if it wants to end it.
+   */
+  private fun onClosedByUser() {
+    view.clearSecrets()
+    callback?.onLoginClosed(mode)
   }
 
   /**
@@ -135,12 +183,14 @@
     val contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_common_pop_view, rb, false)
     title = contentView.findViewById(R.id.popTitle)
     closeButton = contentView.findViewById(R.id.popClose)
-    // The close button is hidden. Together with setCancelable(false), back presses and outside
-    // touches cannot close the dialog, so it closes through dismissDialog.
+    // The close button starts hidden. Together with setCancelable(false), the user cannot close
+    // the dialog, so it closes only through dismissDialog until closable is set to true.
     closeButton?.visibility = View.GONE
     rootLayout = contentView.findViewById(R.id.flRoot)
     closeButton?.throttleClick {
-      dismissDialog()
+      // cancel instead of dismiss, so that the button ends in the same listener as the back key.
+      // dialog is still being initialized here, but a click can only come after that.
+      dialog.cancel()
     }
     setupView(rootLayout)
     val params = RelativeLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, 253f),
@@ -247,6 +297,14 @@
      */
     fun clearInputs() {
       maccountNumber?.editContext?.setText("")
+      clearSecrets()
+    }
+
+    /**
+     * Clears the password and code fields but keeps the account, so that the user does not have to
+     * type it again when the dialog is reopened.
+     */
+    fun clearSecrets() {
       mpassword?.editContext?.setText("")
       mverificationCode?.editContext?.setText("")
     }
